The navigation menu can show its sections, dividers and footer links twice. When the menu's view is built again while its view model is still alive, the response already held there fills the menu, and the newly requested response then adds a second full set of rows below the first. If the stored edition has changed in between, the list mixes two editions. The menu should only ever show the rows of the latest sections response. Whatever the layout itself contains must stay in place, and an empty result must not blank a menu that is already filled.

The observer in `setupObservers` treats every non-null value as the first one. It calls `ActionHandler(this, 4).invoke(it)`, which adds the sections, their sub-sections and the footer links, and nothing takes away what an earlier value added. Since `addMenuItem` puts its row at the end of `progressBarLayout`, a second response extends the list instead of replacing it.

A second response is an ordinary event. The observed data belongs to the view model, and `LiveData` hands its current value to every new observer. When the fragment's view is recreated but the view model is kept, the fresh observer on `viewLifecycleOwner` receives the retained response as soon as the view is started. The same setup also asks for the sections of the stored edition, and a successful answer reaches the same observer a moment later. One view therefore gets two deliveries, and the menu gets two sets of rows.

Suppose the layout has one child of its own and a response produces ten rows. Today the retained value takes the child count from 1 to 11, and the new response takes it to 21. With the change, the first delivery finds nothing to clear and ends at 11. The second delivery removes the ten rows from index 1 onwards and builds ten again, so the count is still 11. If the second response belongs to another edition with eight rows, the present code ends at 19 children with both editions mixed, while the new code ends at 9.

The simplest clearing call would be `removeAllViews`, but the container may hold views from the layout file, and `tvProgress` is probably one of them. Removing those would lose the Settings entry along with its click listener. So I read `childCount` before the observer is registered, keep it as `fixedRowCount`, and remove only the children from that index on. This works because rows are appended after the layout's own content. `ActionHandler` probably appends its section rows the same way, and that is worth checking before this goes in, because a row inserted at a lower index would escape the clearing.

I keep the count in a local value that the observer captures, rather than in a property of the fragment. The count describes one particular view, and so does the observer, so the two should share a lifetime. A property would have to be reset for each new view and could carry a stale number if that were forgotten.

I also considered not sending the request when the view model already holds a response. That would avoid the second delivery, but the menu would then keep showing the old edition after the user picks another one. Showing the retained rows at once and replacing them when the new answer arrives keeps the menu quick to appear and still correct. The cost is that the row views are recreated on that second delivery, so a section the user has opened in the meantime probably closes again. That is acceptable next to a duplicated list.

The clearing sits inside the existing `res?.let`, so a null value still does nothing and rows already on screen stay there. In `clearMenuRows` I call `removeViews` only when there is something beyond the fixed children, so the first delivery does not touch the container. The comments on the observer and on `addMenuItem`, and the overview at the top, need to say that rows last only until the next response. `addMenuItem` itself keeps its signature and behaviour, so `ActionHandler` can go on using the fragment as it does now.

A test should deliver two responses to one view and check that the child count equals the fixed children plus the rows of the second response, with the layout's own children still first and in order. It should use responses of different lengths, so that a leftover row from a longer first response would show up. A further case should deliver null after a filled menu and check that nothing changes. The last one should recreate the view with the view model retained, let the request answer, and expect a single set of rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation menu screen: during setup it logs the screen view, observes the view
- * model's sections response and requests the sections for the stored edition, and each response
- * that arrives is handed to ActionHandler. addMenuItem and addDivider append rows to
+ * model's sections response and requests the sections for the stored edition. Each response that
+ * arrives first clears the rows of the response before it and is then handed to ActionHandler, so
+ * the menu holds one set of rows at a time. addMenuItem and addDivider append rows to
  * binding.progressBarLayout, so the order of their calls sets the order on screen. The Firebase
  * instance held in AnalyticsTracker is shared with TabSelectionListener, and whichever runs first
  * creates it. onDestroy ends the PageTracker session.
@@ -59,12 +60,19 @@
 
         PageTracker.instance.trackScreen("MenuPage")
 
+        // Children that come from the layout itself. They are counted before any response can add
+        // rows, so everything from this index on belongs to a sections response.
+        val fixedRowCount = binding.progressBarLayout.childCount
         // The observer is tied to the fragment view's lifecycle, so it stops receiving updates
         // when the view is destroyed.
         // The sections response builds the rows: ActionHandler kind 4 adds the sections, their
         // sub-sections and the footer links.
+        // A recreated view first gets the response kept in the view model and then the answer to
+        // the request below, so the rows of the earlier response are cleared before building.
+        // A null response leaves the present rows alone.
         (viewModelLazy.value.sectionsState.value as LiveData<HomeTabsResponse?>).observe(viewLifecycleOwner) { res ->
             res?.let {
+                clearMenuRows(fixedRowCount)
                 ActionHandler(this, 4).invoke(it)
             }
         }
@@ -94,7 +102,8 @@
     /**
      * Appends one full-width text row at the end of progressBarLayout, padded by _30dp on the left
      * and right and _12dp on the top and bottom. The row's place in the menu follows the order of
-     * these calls.
+     * these calls. The row stays until the next sections response arrives, which clears it and
+     * builds the menu again.
      */
     fun addMenuItem(menuTitle: String, listener: MenuLinkClickListener) {
         AppCompatTextView(requireContext()).let {
@@ -138,6 +147,20 @@
     }
 
     /**
+     * Removes the rows and dividers that an earlier sections response appended to
+     * progressBarLayout. The first fixedRowCount children come from the layout and are kept.
+     */
+    private fun clearMenuRows(fixedRowCount: Int) {
+        binding.progressBarLayout.let {
+            val menuRowCount = it.childCount - fixedRowCount
+            // Nothing to remove before the first response has built its rows.
+            if (menuRowCount > 0) {
+                it.removeViews(fixedRowCount, menuRowCount)
+            }
+        }
+    }
+
+    /**
      * Ends the PageTracker session when the fragment itself is destroyed, not just when its view
      * is destroyed.
      */
